Merl's voice lines are picked uniformly at random every time, so the same line often plays twice in a row: after any line there is a one-in-seven chance the next ambient or death sound repeats it. Back-to-back repeats make the mob sound stuck instead of chatty. Each Merl should never say the line it just said, while still using all seven lines and weighting the others evenly. It should also be possible to ask a Merl which line it last spoke, so the behaviour can be checked in tests without listening for sounds.

Right now `calcSound` rolls `(int)(Math.random() * 7)` and switches on the result to build a fresh `SoundEvent` for one of the seven identifiers. Both `getAmbientSound` and `getDeathSound` return whatever that gives. Nothing remembers the previous pick, so every roll is independent of the last one, and whatever line came before has the same one-in-seven chance of coming again. With only seven lines that happens often enough to be noticeable, especially when a mob talks and then dies shortly after.

The cause is simply that the pick has no memory. The fix is for each mob to remember which line it said last and to exclude that line from the next roll. That memory belongs on the instance, not on the class: two Merls standing next to each other are separate speakers, and one of them saying "high traffic" should not stop the other from saying it.

To make "which line" something I can store and compare, I want the seven identifiers in a fixed order. I will keep the seven named fields exactly as they are, since other code in the package may refer to them, and add an array `VOICE_LINES` that lists them in the same order the switch numbers them today: index 0 is the "i don't know" line, 3 is high traffic, 6 is the content-policy line. Instance field initialisers run in declaration order, so placing the array after the seven fields means every slot is filled with a real identifier rather than null.

The last line is stored as an index, `lastVoiceLine`, starting at a sentinel `NO_VOICE_LINE` of -1 so a newly built mob can open with any of the seven. I considered storing the `Identifier` itself and re-rolling until the result differs, but a retry loop has no fixed bound and changes how many random numbers a pick consumes. Mapping a single roll onto the remaining six is cheaper and exactly uniform.

The mapping works like this: if nothing has been spoken yet, the roll is scaled by the full length as before. Otherwise it is scaled by `VOICE_LINES.length - 1`, which yields 0 to 5, and any result at or above the last index is shifted up by one. That skips exactly the previous index, and every other index is reachable from exactly one of the six results, so each is equally likely. I put this in its own package-private method, `pickVoiceLine(double roll)`, which takes the roll as an argument; that keeps `Math.random()` in `calcSound` as today while letting a test feed in fixed rolls.

Two worked examples. Suppose the last line was index 3, high traffic, and the roll is 0.5. Today 0.5 × 7 = 3.5 truncates to 3, and the mob says high traffic again. Under the new lines 0.5 × 6 = 3.0 gives 3, which is at or above 3, so it becomes 4, the first Minecraft-questions line. Now take a roll of 0.99 with the last line 6: 0.99 × 6 = 5.94 gives 5, which is below 6, so it stays 5. With the last line 3, the same 0.99 gives 5, shifted to 6. The highest result is therefore 6 in every case, and it never indexes past the array.

The first call on a fresh mob behaves exactly as today: with `lastVoiceLine` at the sentinel, a roll of 0.5 still gives 3. The only difference a player notices is that immediate repeats disappear.

Building the `SoundEvent` moves into a small helper, `voiceLine(int index)`, which looks the identifier up in the array and wraps it with the same fixed range of 1.0 the switch used. The old `default` branch fell back to the "i don't know" line; I keep that fallback for any index outside 0 to 6. `pickVoiceLine` cannot produce such an index, but the helper is package-visible and the fallback costs nothing.

`calcSound` becomes three steps: roll, record the result in `lastVoiceLine`, return the event. Recording before returning is what makes the next ambient or death sound see it. Because both hooks go through `calcSound`, a death line will also differ from the ambient line just before it. That is what I want, and the javadoc on those two hooks will say so.

For observability I add `getLastVoiceLine()`, returning an `Optional<Identifier>`: empty before the mob has spoken, otherwise the identifier at the stored index. `Optional` is already imported for the `SoundEvent` constructor, so no new import is needed. Tests can then pin the no-repeat rule directly instead of inferring it from sound locations.

Edge cases. The memory is not saved with the entity, so a mob reloaded from disk starts from the sentinel again and may open with the line it spoke before saving. That is acceptable for a cosmetic rule, and it means no new saved key that old worlds would need to understand; I will say so in the field's comment. The client-side and server-side copies of a mob each keep their own index. That is harmless because each only guards the sounds it produces itself. `Math.random()` stays the source of randomness, so the distribution on the first pick is unchanged, and nothing about hurt or step sounds changes.

The comments need mending. The class header says sounds come from "a random pick among seven sound ids", which stays true but should now mention that a mob never repeats its previous line. The comment on the identifier fields says they name the sounds `calcSound` picks from, which is still true; I will note that their order in the array is the numbering. The `calcSound` javadoc currently argues that the `default` branch cannot be reached and uses the 0.5 example. Once the switch is gone that text is wrong, so I rewrite it to describe the skip-the-last rule.

Existing callers keep working. The test that collects ambient and death locations into a set and expects the seven lines still gets only those seven identifiers, and all seven remain reachable, because any line other than the last is always a candidate. The example that calls `getAmbientSound().location()` and `getDeathSound().location()` in sequence now always prints two different lines, which is the requested difference.

A test should construct a Merl and check that `getLastVoiceLine()` is empty at first. It should set `lastVoiceLine` to 3 and check that `pickVoiceLine(0.5)` returns 4, and that `pickVoiceLine` never returns the last index for rolls spread across [0, 1). For the bounds it should check that `pickVoiceLine(0.0)` with last 0 gives 1 and that a roll just below 1 gives 6. Finally it should call `calcSound` many times in a row, assert that no two consecutive locations are equal, and assert that all seven still appear.

@@ -3,7 +3,8 @@
  * gun and a spawn egg. The static items are registered when this class initializes. Spawning
  * equips the gun, and the ranged-attack, weapon and projectile hooks all work from fresh stacks of
  * that same gun. Ambient and death sounds come from a random pick among seven sound ids in the
- * mod's namespace, while hurt and step sounds reuse vanilla player and chicken sounds.
+ * mod's namespace, where a mob never picks the line it spoke last, while hurt and step sounds
+ * reuse vanilla player and chicken sounds.
  */
 package org.dorsanex.merl;
 
@@ -74,7 +75,8 @@
 	);
 
 	/**
-	 * These instance fields name the sound events that `calcSound` picks from.
+	 * These instance fields name the sound events that `calcSound` picks from. Their order in
+	 * `VOICE_LINES` below is the numbering `calcSound` uses.
 	 */
 	final Identifier I_DONT_KNOW_LOCATION = Identifier.fromNamespaceAndPath("merl", "i_dont_know");
 	final Identifier I_CANT_ASSIST_WITH_THAT_TOPIC = Identifier.fromNamespaceAndPath("merl", "cant_assist_with_topic");
@@ -83,6 +85,31 @@
 	final Identifier ONLY_QUESTIONS_RELATING_TO_MINECRAFT = Identifier.fromNamespaceAndPath("merl", "question_related_to_minecraft");
 	final Identifier ONLY_QUESTIONS_RELATING_TO_MINECRAFT_2 = Identifier.fromNamespaceAndPath("merl", "question_related_to_minecraft2");
 	final Identifier VIOLATES_CONTENT_POLICY = Identifier.fromNamespaceAndPath("merl", "violated_content_policy");
+
+	/**
+	 * The voice lines in the order `calcSound` numbers them. It is declared after the seven fields
+	 * so that every slot already holds its identifier. Index 0 is also the fallback line.
+	 */
+	final Identifier[] VOICE_LINES = {
+			I_DONT_KNOW_LOCATION,
+			I_CANT_ASSIST_WITH_THAT_TOPIC,
+			ONLY_ASSIST_IN_ENGLISH,
+			EXPERIENCING_HIGH_TRAFFIC,
+			ONLY_QUESTIONS_RELATING_TO_MINECRAFT,
+			ONLY_QUESTIONS_RELATING_TO_MINECRAFT_2,
+			VIOLATES_CONTENT_POLICY
+	};
+
+	/**
+	 * Marks that this mob has not spoken yet, so all seven lines are still candidates.
+	 */
+	static final int NO_VOICE_LINE = -1;
+
+	/**
+	 * Index into `VOICE_LINES` of the line this mob spoke last, or `NO_VOICE_LINE`. It is not
+	 * saved with the entity, so a reloaded mob may open with the line it spoke before saving.
+	 */
+	int lastVoiceLine = NO_VOICE_LINE;
 
 	/**
 	 * A vanilla bow goes into the main hand at construction; at spawn,
@@ -181,6 +208,9 @@
 		super.performRangedAttack(entity, power);
 	}
 
+	/**
+	 * Ambient lines come from `calcSound`, so they never repeat the line this mob spoke last.
+	 */
 	@Override
 	public @NotNull SoundEvent getAmbientSound() {
 		return calcSound();
@@ -191,28 +221,52 @@
 		return SoundEvents.PLAYER_HURT;
 	}
 
+	/**
+	 * The death line also comes from `calcSound`, so it differs from the last ambient line.
+	 */
 	@Override
 	public @NotNull SoundEvent getDeathSound() {
 		return calcSound();
 	}
 
 	/**
-	 * `Math.random()` lies in the range [0, 1), so multiplying by 7 and truncating gives 0 to 6;
-	 * for example, 0.5 × 7 = 3.5 becomes 3, the high-traffic sound. The `default` branch therefore
-	 * cannot be reached. Each call creates a new sound event with a fixed range of 1.0.
+	 * Picks a voice line at random and remembers it, so the same line never plays twice in a row
+	 * for this mob. Each call creates a new sound event with a fixed range of 1.0.
 	 */
 	public SoundEvent calcSound() {
-		int num = (int)(Math.random() * 7);
-		return switch (num) {
-			case 0 -> new SoundEvent(I_DONT_KNOW_LOCATION, Optional.of(1.0F));
-			case 1 -> new SoundEvent(I_CANT_ASSIST_WITH_THAT_TOPIC, Optional.of(1.0F));
-			case 2 -> new SoundEvent(ONLY_ASSIST_IN_ENGLISH, Optional.of(1.0F));
-			case 3 -> new SoundEvent(EXPERIENCING_HIGH_TRAFFIC, Optional.of(1.0F));
-			case 4 -> new SoundEvent(ONLY_QUESTIONS_RELATING_TO_MINECRAFT, Optional.of(1.0F));
-			case 5 -> new SoundEvent(ONLY_QUESTIONS_RELATING_TO_MINECRAFT_2, Optional.of(1.0F));
-			case 6 -> new SoundEvent(VIOLATES_CONTENT_POLICY, Optional.of(1.0F));
-			default -> new SoundEvent(I_DONT_KNOW_LOCATION, Optional.of(1.0F));
-		};
+		int num = pickVoiceLine(Math.random());
+		lastVoiceLine = num;
+		return voiceLine(num);
+	}
+
+	/**
+	 * Maps a roll in the range [0, 1) to a line index. Before the first line all seven are
+	 * candidates, so 0.5 × 7 = 3.5 gives 3. After that the roll is scaled to the six other lines
+	 * and results at or above the last index move up by one: with the last line at 3, a roll of
+	 * 0.5 gives 0.5 × 6 = 3, which becomes 4. The result always lies between 0 and 6.
+	 */
+	int pickVoiceLine(double roll) {
+		if (lastVoiceLine == NO_VOICE_LINE) {
+			return (int)(roll * VOICE_LINES.length);
+		}
+		int num = (int)(roll * (VOICE_LINES.length - 1));
+		return num >= lastVoiceLine ? num + 1 : num;
+	}
+
+	/**
+	 * Builds the sound event for a line index, falling back to the first line for any index
+	 * outside the table.
+	 */
+	SoundEvent voiceLine(int index) {
+		Identifier location = index >= 0 && index < VOICE_LINES.length ? VOICE_LINES[index] : I_DONT_KNOW_LOCATION;
+		return new SoundEvent(location, Optional.of(1.0F));
+	}
+
+	/**
+	 * The line this mob spoke last, or empty if it has not spoken since it was created or loaded.
+	 */
+	public Optional<Identifier> getLastVoiceLine() {
+		return lastVoiceLine == NO_VOICE_LINE ? Optional.empty() : Optional.of(VOICE_LINES[lastVoiceLine]);
 	}
 
 	/**
